When the connection breaks while a response body is still being read, the request is reported with its status code and a null body, so a truncated 200 can look like a success. Treat it as a network failure, so callers get the error handling they rely on.

onResponse starts with body set to null and catches the IOException from response.body().string() by printing it and carrying on. The status line has already arrived by then, so the code goes on to read response.code() and, as its own comment says, dispatches the null body with that status. Nothing past that point can tell an interrupted transfer from a real answer. Take a 200 that promises 500 bytes and loses the connection after 200: string() throws, body stays null, statusCode is 200, and the handler is probably told the request succeeded with null content. If caching is on, that null probably gets stored as well.

An exception while reading the body is the same kind of event as one while connecting, and this class already has a place for that: onFailure takes the call and an IOException. I pass the exception there and return, so the same input now reaches onFailure with the IOException and never gets as far as the status code. Rethrowing from onResponse would not help, because OkHttp only logs an IOException thrown after it has handed over the response and does not call onFailure for it. Substituting an empty string for null would still present a broken transfer as an answer.

Cancellation needs care, since cancelling during the read also makes string() throw. onFailure checks call.isCanceled() first and returns, so such a call still gets no callbacks. A body that reads completely, including an empty one, takes the same path as before. The visible difference is that a 500 whose body breaks off is now a network error too, rather than a failure carrying that status. I keep the stack trace print, and I document on onFailure that it has a second entry point.

A test should serve a 200 with a body cut short and expect the error path with the IOException and no success callback. A second one should cancel during the read and expect silence.

@@ -490,6 +490,11 @@
             this.request = request;
         }
 
+        /**
+         * Handles a call that produced no usable response. OkHttp calls this when the request
+         * itself fails, and onResponse calls it when the response body breaks off while being
+         * read.
+         */
         @Override
         public void onFailure(Call call, IOException exception) {
             // Cancelled calls get no callbacks at all, not even finish.
@@ -563,13 +568,16 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            String body = null;
+            String body;
             try {
-                // A body that cannot be read is passed on as null and is still dispatched with the
-                // status code.
                 body = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A body that cannot be read is a network failure whatever the status code says.
+                // OkHttp does not report it through onFailure once onResponse has been called, so
+                // it is handed over here; onFailure also drops calls cancelled during the read.
+                onFailure(call, e);
+                return;
             }
             int statusCode = response.code();
             Map<String, String> headers = new HashMap<>();
